SearchRecommendFragment always keeps ten keywords in the search history, and a host has no say in that. A compact layout may want only five, while a wide one has room for more. Let the host choose the history length when it creates the fragment, and keep ten for hosts that choose nothing. The chosen length must survive recreation of the fragment and reject values below one. It must also hold from the first display: a loaded history that is longer than the limit is cut to its newest entries, not left long until the next search.

The length of the history is fixed by a literal. When a keyword arrives, onKeywordChanged removes an existing copy, inserts the keyword at index 0, computes excessCount as historyStore.historyList.size - 10, and removes that many entries from the tail. Nothing outside the function can influence the 10, so a host that has room for five entries gets up to ten all the same.

There is a second gap that matters as soon as the number can vary. The cap is applied only in the keyword path. In onViewCreated the chain goes from loadHistorySrc straight to updateSrc, so whatever loadHistory puts into historyList is rendered at full length. With a fixed ten this rarely shows, because the keyword path cuts the list before it calls renderHistory. With a limit of five and ten keywords already stored, the first display would ignore the limit until somebody searches again.

The limit has to reach the fragment in a way that fits how it is created. SearchActivity hands SearchRecommendFragment::class.java to a FragmentNavigator, so the class must keep its constructor without parameters. A mutable property on the fragment would work only if the host set it before the load finishes, and it would be lost when the system recreates the fragment. Fragment arguments have neither problem, because they are set before the view exists and the framework restores them. I therefore read the limit from arguments, lazily, in the same style as historyComponent.

To keep the argument key private, the companion object offers createArguments, which takes the limit and returns a Bundle. I prefer this to a newInstance function because a host that creates the fragment by class needs the Bundle and not an instance. Whether FragmentNavigator.forClass accepts arguments still has to be checked, but a plain fragment transaction that takes a class and a Bundle can use it as it is. SearchActivity as it stands passes only the class, so it gets DEFAULT_HISTORY_LIMIT, which is 10.

The trimming itself moves into trimHistory, so the load path and the keyword path share one rule. It keeps the present approach of removing the last excessCount entries, which is right because new keywords are inserted at the front and the oldest ones end up at the tail. In the load path it runs in doOnComplete on loadHistorySrc, before andThen subscribes to updateSrc. At that moment historyList is filled and the diff has not started, so showHistory receives a list that already respects the limit. This relies on updateHistory reading historyList on subscription and not when it is called. That is probably so, because it is called before the load has run and would otherwise miss the loaded entries.

Trimming in the onSuccess callback instead would be worse. The pair passed to showHistory would already describe the long list, so a second render would be needed and the user would see entries appear and then vanish. If the load fails, doOnComplete does not run, and the existing error handling applies as before. A keyword that arrives afterwards still passes through trimHistory.

Take a stored history of eight keywords, k1 to k8 with k1 the newest, and a host that wants five. Under the present lines all eight are shown after the load. A search for x then gives nine entries, excessCount is -1, and nothing is removed. Under the new lines the load leaves eight entries, excessCount is 3, and k6, k7 and k8 go before the first render. The search for x makes six entries, excessCount is 1, k5 is removed, and the list is x, k1, k2, k3, k4.

For a host without arguments the keyword path gives the same result as today: with eleven entries excessCount is 1 and the tail entry goes. The one difference it could notice is a stored history that already holds more than ten entries, which is now cut at load and not at the next search. Choosing a smaller limit also probably shortens the saved history for good, since updateHistory probably writes the list back. The comment on createArguments warns that older keywords are dropped.

A limit of zero or less makes no sense for a list that is meant to show recent searches. With zero, each keyword would be inserted and removed again at once, and the loaded history would be emptied. I reject such values with require in createArguments, so the mistake surfaces in the host's own call.

A test should pin down three things. Without arguments, an eleventh keyword pushes out the oldest. With a limit of five, a longer stored history shows only its five newest entries before any search, and a new keyword keeps the count at five. Finally, createArguments throws IllegalArgumentException for 0 and accepts 1. Recreating the activity with a limit of five would also confirm that the limit survives.

@@ -3,8 +3,10 @@
  * SearchViewModel. When the view is created, the history is loaded and handed to updateHistory
  * with the adapter's current list, and the resulting pair goes to showHistory; on error the
  * history is hidden. Only after that first pass ends does the fragment observe searchKeyword. Each
- * new keyword moves to the front, the list is capped at ten and rendered again. Clicking an entry
- * writes it back into searchKeyword, and removals edit historyList in place before rendering.
+ * new keyword moves to the front, the list is capped at historyLimit and rendered again. A loaded
+ * history longer than that limit is cut before it is first shown. The limit comes from the fragment
+ * arguments and is ten unless the host chooses another one. Clicking an entry writes its keyword
+ * back into searchKeyword, and removals edit historyList in place before rendering.
  */
 package live.kuaidian.tv.ui.search.recommend
 
@@ -35,6 +37,14 @@
   private val viewBinding by viewBinding(RecommendBinding::bind)
   private val historyStore = SearchHistoryManager()
   private val disposables = CompositeDisposable()
+
+  /**
+   * How many keywords the history keeps. It is read from the fragment arguments, which survive
+   * recreation; a host that passes none gets DEFAULT_HISTORY_LIMIT.
+   */
+  private val historyLimit: Int by lazy {
+    arguments?.getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT) ?: DEFAULT_HISTORY_LIMIT
+  }
 
   private val historyComponent: SearchRecommendHistoryComponent by lazy {
     SearchRecommendHistoryComponent(object : SearchRecommendHistoryComponent.HistoryCallback {
@@ -79,7 +89,11 @@
     // completes.
     val updateSrc = historyStore.updateHistory(historyComponent.getHistoryAdapterList())
     val source =
-      loadHistorySrc.andThen(updateSrc).compose { RxSchedulers.subscribeOnIoObserveMain(it) }
+      loadHistorySrc
+        // Cut before updateSrc is subscribed, so the first render already respects the limit.
+        .doOnComplete { trimHistory() }
+        .andThen(updateSrc)
+        .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
         // Keywords (a deep link's too) are taken once the loaded history is shown, so the load
         // doesn't clear them.
         .doAfterTerminate { viewModel.searchKeyword.observe(viewLifecycleOwner) { onKeywordChanged(it) } }
@@ -103,13 +117,20 @@
       // list becomes [b, a, c], and b gets a fresh color from nextColor().
       historyStore.historyList.removeIf { it.first == keyword }
       historyStore.historyList.add(0, keyword to historyStore.nextColor())
-      // items.size > 10
-      val excessCount = historyStore.historyList.size - 10
-      // With 11 entries excessCount is 1, so the oldest entry at the tail is removed.
-      if (excessCount > 0) {
-        historyStore.historyList.removeAll(historyStore.historyList.takeLast(excessCount))
-      }
+      trimHistory()
       renderHistory()
+    }
+  }
+
+  /**
+   * Cuts the history down to historyLimit. New keywords are added at the front, so the entries at
+   * the tail are the oldest and go first.
+   */
+  private fun trimHistory() {
+    val excessCount = historyStore.historyList.size - historyLimit
+    // With a limit of 10 and 11 entries excessCount is 1, so only the last entry is removed.
+    if (excessCount > 0) {
+      historyStore.historyList.removeAll(historyStore.historyList.takeLast(excessCount))
     }
   }
 
@@ -131,4 +152,18 @@
     disposables.add(source)
     rendering = source
   }
+
+  companion object {
+    private const val ARG_HISTORY_LIMIT = "history_limit"
+    private const val DEFAULT_HISTORY_LIMIT = 10
+
+    /**
+     * Builds the arguments for a host that wants a history of another length than the default.
+     * Keywords beyond historyLimit are dropped, oldest first, as soon as the history is loaded.
+     */
+    fun createArguments(historyLimit: Int): Bundle {
+      require(historyLimit > 0) { "historyLimit must be positive, was $historyLimit" }
+      return Bundle().apply { putInt(ARG_HISTORY_LIMIT, historyLimit) }
+    }
+  }
 }
